The message summary adapter is built on a List<Object>, and the shop detail screen hands it that list directly, yet every row is rendered by casting the element to ShopMessage. If the list ever holds anything else, such as a placeholder or a section marker, the list crashes with a ClassCastException while it draws or asks for row ids. The adapter should show only the shop messages in the list and quietly pass over anything else. Positions, ids and getMessage should then refer to the messages actually on screen.

The adapter keeps a `List<Object> messages` and reports `getCount()` as the full size of that list. Everything that reads an element casts it without checking. `getMessage` does `(ShopMessage)messages.get(position)`, `getItemId` repeats the cast to read `Id`, and `getView` does it again before setting `MessageTitle` and choosing whether the `IsTop` icon is visible. The comment above `getItemId` even admits that the cast throws ClassCastException for any non-ShopMessage element. So the adapter's element type promises more than its rendering delivers.

The shop detail activity builds the adapter from `messageItems`, and the constructor's signature shows that this list is typed as a list of plain objects. Nothing in the adapter stops a caller from putting other things in it. A list typed that loosely probably exists so it can hold something besides messages, such as a loading marker or an empty-state entry. When that happens, the ListView asks for a view at that position and the app crashes. I am fixing the adapter so that its behaviour matches the type it accepts.

The ListView sees only positions from zero up to `getCount()`, so the fix is to make those positions count messages only. `getCount()` should count the elements that are `instanceof ShopMessage`. A position then has to be translated into the backing-list index of the matching message. I will write one private helper that walks the list and returns the index of the n-th `ShopMessage`. `getMessage` will use it, and `getItemId` and `getView` will go through `getMessage` instead of casting on their own. Then there is a single place where positions are interpreted, and the three readers cannot drift apart again.

The code suggests two other approaches. One is to render non-message elements as some other kind of row, but the adapter has only one layout and one view type, and nothing says what such a row should look like. Inventing one would be a feature rather than a fix. The other is to copy the messages into a filtered list in the constructor. But the adapter holds a reference to the caller's list, and the caller probably adds to it later and calls `notifyDataSetChanged`. A copy taken at construction would go stale. Walking the live list on each call keeps today's behaviour of reflecting whatever the list holds right now.

The cost is a linear scan per call, so rendering a screen becomes quadratic in the list length. Message summaries on a shop page are short lists, so that is acceptable and far simpler than keeping a cached index in sync with a list the adapter does not own. If the lists ever grow, caching the index and rebuilding it in `notifyDataSetChanged` would be the next step.

Here is an example. Take a list of a message with `Id` 7 and `IsTop` true, then a non-message object, then a message with `Id` 9 and `IsTop` false. Today `getCount()` returns 3, position 0 renders the first message with its icon visible, and `getView(1, …)` or `getItemId(1)` throws ClassCastException on the second element. With the new code, `getCount()` returns 2. Position 0 maps to index 0 and gives the message with `Id` 7. Position 1 skips index 1, maps to index 2, renders the second message's title with the icon `GONE`, and `getItemId(1)` returns 9.

Now the edge cases. A list made only of messages behaves exactly as before: every element counts, the helper returns `position` unchanged, and the ids, titles and icon visibility are identical. An empty list still gives a count of 0. An out-of-range or negative position used to fail inside `List.get` with an IndexOutOfBoundsException. The helper never matches such a position, so it throws an IndexOutOfBoundsException of its own, and the type of failure stays the same. A null element is not an instance of `ShopMessage`, so it is skipped rather than causing a NullPointerException when the title is read.

The row recycling logic stays as it is. The holder is still stored under `R.id.list_item_tag`, and the plain tag still receives the bound message. Because `message` now comes from `getMessage(position)`, the plain tag always holds a real `ShopMessage`. `getItem` already delegates to `getMessage`, so it picks up the translated position without any change of its own.

The comments need updating as well. The header comment should say that non-message elements are skipped and that positions count messages only. The comment above `getItemId` about the throwing cast is no longer true and has to be rewritten. One thing still has to be checked outside the adapter. If the shop detail activity handles clicks by indexing `messageItems` directly rather than calling `getMessage` or `getItem` on the adapter, its positions would disagree with the adapter's once non-message elements are present. That caller should probably go through the adapter, but for lists that hold only messages nothing changes for it.

A test should pin down a mixed list like the example above. It should check `getCount()`, that `getMessage` and `getItem` return the right objects at each position, and that `getItemId` returns 7 and 9. It should also check that `getView` at position 1 binds the second message's title and hides the icon. A second case should confirm that a list of only messages gives the same count, ids and bindings as before, and a third that a position past the message count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Binds shop messages into rows that show a title and an icon marking messages flagged IsTop. Rows
  * are recycled through a ViewHolder stored under the R.id.list_item_tag key. Each bind sets the
- * title and the icon's visibility, so reused rows carry nothing over.
+ * title and the icon's visibility, so reused rows carry nothing over. The backing list may hold
+ * elements that are not ShopMessage; those are skipped, and every position, count and id refers to
+ * the shop messages only.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -32,12 +34,33 @@
     }
 
     public ShopMessage getMessage(int position) {
-        return (ShopMessage)messages.get(position);
+        return (ShopMessage)messages.get(indexOf(position));
+    }
+
+    /*
+     * Maps an adapter position to the index of the matching ShopMessage in the backing list,
+     * skipping any element that is not a ShopMessage.
+     */
+    private int indexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) instanceof ShopMessage) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message at position " + position);
     }
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        int count = 0;
+        for (Object item : this.messages) {
+            if (item instanceof ShopMessage)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -47,9 +70,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the message Id. It is read through a cast that throws ClassCastException
-        // for any non-ShopMessage element.
-        return ((ShopMessage) this.messages.get(position)).Id;
+        // The row id is the Id of the message at this position. Non-message elements are not
+        // counted as positions, so they never reach here.
+        return getMessage(position).Id;
     }
 
     @Override
@@ -65,7 +88,7 @@
             viewHolder=new ViewHolder(view);
             view.setTag(R.id.list_item_tag,viewHolder);
         }
-        ShopMessage message=(ShopMessage) this.messages.get(position);
+        ShopMessage message=getMessage(position);
         viewHolder.tvTitle.setText(message.MessageTitle);
         // Both branches are needed: a recycled row that showed a top message must have its icon
         // hidden again for a non-top one.
